The parser for the single-image ad item is hard to read and to change. The full nested type path of the template entry is spelled out three times. The real work sits four levels deep inside nested null checks. Reading the image, reading the link and finding the first entry are all tangled in one block. I want the same behaviour in a flatter shape, where each concern can be read on its own. Every input, including null, empty or partial data, must give exactly the entity it gives today.

Today parse takes the template item, checks it for null, fetches its list, checks that the list is neither null nor empty, takes the first entry and checks that for null. Only then does it look at the entry's image data and link data, each under its own null check. The useful assignments end up four or five braces deep. The parameter type, the list element type and the local variable type each repeat the full chain from OriginProductBean down through DataBean, ProductModelBean, ProductInfoBean, TemplateContentBean and ItemsBean to ItemDataBean. For the element type the chain continues to ListBean. Those repetitions make the signature and the two declarations hard to scan, and they hide the fact that the method does three separate things.

The type names are the simplest part. ItemDataBean and its ListBean are member types, and Java lets me import a member type directly. Two single-type imports in place of the OriginProductBean import shorten every mention to its simple name. The parameter type stays the same type, so the repository's call, which passes itemsBean.getData(), still compiles unchanged. A single-type import also takes precedence over any same-named class in this package, so the short name ListBean cannot pick up the wrong class.

For the nesting I split the work by concern. parse keeps responsibility for finding the first entry. It bails out early with the empty entity when the item is null, when the list is null or empty, or when the first entry is null. After that it hands the entry to two small instance helpers, one that reads the image data and one that reads the link data. Because they are instance methods on the new entity, they assign url, width, height, ratio and jumpUrl directly, without the itemEntity prefix. The ratio check can use the width and height fields rather than the getters. The getters stay public and untouched for the provider that reads them.

I considered caching the result of getImageData() in a local to avoid calling it four times. Its return type is a nested bean whose name I would have to guess, and var may not be available at the project's language level. So I keep the repeated getter calls exactly as they are now. They are plain getters on a parsed bean, so repeating them is harmless.

The ratio expression currently multiplies the height by 1.0f after casting it to float. That multiplication is exact and has no effect on the result, so I drop it. For a 750 by 300 image, the present code computes 300.0f times 1.0f over 750.0f, giving 0.4. The new code computes 300.0f over 750.0f, which is the same 0.4 to the bit. For a width of 0 both versions skip the division and leave ratio at 0. A negative width also skips it, since the guard stays width > 0. The comment that explains this moves with the division into the image helper, so it stays true.

The edge cases are the ones the Javadoc already lists, and I keep it as it is, because the contract does not change. A null item, a null list or an empty list returns a fresh entity with every field null or zero. A non-null first entry with image data but no link data fills url, width, height and ratio and leaves jumpUrl null. The reverse case fills only jumpUrl. The header comment about reading only the first entry still holds, because parse still only ever looks at index 0.

Nothing outside this class needs to change. The repository still calls parse with the item's data. The provider still reads the ratio, url and jump URL through the same getters. The adapter still checks the runtime type. No field or public method changes name.

A test should pin the contract down across the refactor. It should check that parse(null) gives null url and jumpUrl with zeros elsewhere, and that an empty list gives the same. It should check that a 750 by 300 entry gives a ratio of 0.4, and that a width of 0 gives a ratio of 0 rather than an infinity or NaN. It should check that the link route ends up in getJumpUrl while the image fields stay default when only link data is present, and that a null first entry followed by a valid second entry still yields an empty entity.

@@ -5,7 +5,8 @@
  */
 package com.ralsadex.bmprodetail.model.bean;
 
-import com.ralsadex.bmprodetail.model.bean.origin.OriginProductBean;
+import com.ralsadex.bmprodetail.model.bean.origin.OriginProductBean.DataBean.ProductModelBean.ProductInfoBean.TemplateContentBean.ItemsBean.ItemDataBean;
+import com.ralsadex.bmprodetail.model.bean.origin.OriginProductBean.DataBean.ProductModelBean.ProductInfoBean.TemplateContentBean.ItemsBean.ItemDataBean.ListBean;
 
 import java.util.List;
 
@@ -46,29 +47,35 @@
      * Always returns an entity, never null. A null item, an empty list, a null first entry or
      * missing image or link data leaves the related fields null or zero.
      */
-    public static ImageAdOneEntity parse(OriginProductBean.DataBean.ProductModelBean.ProductInfoBean.TemplateContentBean.ItemsBean.ItemDataBean itemAdTitle) {
+    public static ImageAdOneEntity parse(ItemDataBean itemAdTitle) {
         ImageAdOneEntity itemEntity = new ImageAdOneEntity();
-        if (itemAdTitle != null) {
-            List<OriginProductBean.DataBean.ProductModelBean.ProductInfoBean.TemplateContentBean.ItemsBean.ItemDataBean.ListBean> list = itemAdTitle.getList();
-            if (list != null && !list.isEmpty()) {
-                OriginProductBean.DataBean.ProductModelBean.ProductInfoBean.TemplateContentBean.ItemsBean.ItemDataBean.ListBean listBean = list.get(0);
-                if (listBean != null) {
-                    if (listBean.getImageData() != null) {
-                        itemEntity.url = listBean.getImageData().getUrl();
-                        itemEntity.width = listBean.getImageData().getWidth();
-                        itemEntity.height = listBean.getImageData().getHeight();
-                        // For a 750 by 300 image the ratio is 0.4; a width of zero or less skips
-                        // the division and leaves the ratio at 0.
-                        if (itemEntity.getWidth() > 0) {
-                            itemEntity.ratio = (float) itemEntity.getHeight() * 1.0f / (float) itemEntity.getWidth();
-                        }
-                    }
-                    if (listBean.getLinkData() != null) {
-                        itemEntity.jumpUrl = listBean.getLinkData().getAppLinkRoute();
-                    }
-                }
-            }
+        List<ListBean> list = itemAdTitle == null ? null : itemAdTitle.getList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return itemEntity;
         }
+        ListBean listBean = list.get(0);
+        itemEntity.readImage(listBean);
+        itemEntity.readLink(listBean);
         return itemEntity;
     }
+
+    private void readImage(ListBean listBean) {
+        if (listBean.getImageData() == null) {
+            return;
+        }
+        url = listBean.getImageData().getUrl();
+        width = listBean.getImageData().getWidth();
+        height = listBean.getImageData().getHeight();
+        // For a 750 by 300 image the ratio is 0.4; a width of zero or less skips
+        // the division and leaves the ratio at 0.
+        if (width > 0) {
+            ratio = (float) height / (float) width;
+        }
+    }
+
+    private void readLink(ListBean listBean) {
+        if (listBean.getLinkData() != null) {
+            jumpUrl = listBean.getLinkData().getAppLinkRoute();
+        }
+    }
 }
